The speech client manager can only be started. Once init has bound the remote speech service, nothing ever unbinds it. After a lost connection it keeps retrying every few seconds for the life of the process. Clients stay in the registry forever, and the app callback is held indefinitely.

Applications need a way to drop a single registered client and to shut the whole manager down cleanly: unbind the service, stop reconnect and redispatch retries, and tell every client the link is gone. Calling init again afterwards should start a fresh connection. Events queued for a client that was dropped must not be delivered to it later.

Today the manager has a one-way lifecycle. init stores the application context and the app callback, then posts a runnable to the private handler thread that calls bindService. If that fails, it schedules connectRunnable every 4000 ms. onServiceDisconnected posts connectRunnable again at once, and connectRunnable keeps reposting itself while bindService returns false. There is no unbindService call anywhere. There is also no way to take an entry out of mClientMap, and onClientReadyCallback is never cleared. An app that no longer needs speech, for example a component being torn down or a user turning the feature off, cannot stop any of this. The binding with BIND_AUTO_CREATE keeps the remote service alive on its behalf.

I want two public operations. The first removes one client by the appId that registerSpeechClient produced through AppUtils.generateAppId. The second tears the whole manager down so that a later init starts from scratch. Both belong to this class's own job of owning the single connection and the client registry, so they go here and not in the clients.

For release, the first question is which thread does what. The ServiceConnection callbacks arrive on the main thread, and registerSpeechClient already refuses to run anywhere else. So release also demands the main thread, logs and returns otherwise, matching the existing message style. Clearing the registry, the event queue and the callback on the main thread keeps those steps ordered with registration and with onServiceConnected/onServiceDisconnected. The actual unbindService, however, goes onto the handler thread. That thread is where init's bind runnable and connectRunnable call bindService. If I unbound on the main thread while a bind runnable was mid-flight on the handler thread, that runnable could bind again right after I unbound, leaving a binding nobody releases. By calling removeCallbacksAndMessages(null) on the handler and then posting the unbind runnable, I drop every pending bind, reconnect retry and dispatch retry. Any runnable already executing finishes first, so a bind it makes is undone by the unbind that follows.

I considered quitting the handler thread in release and nulling handler, since getHandler would recreate it. The trouble is a release immediately followed by init. init's post would land on a looper that is about to quit, or the two would race over which thread is current. Keeping the thread alive costs one idle thread and makes the ordering trivial: release's unbind runnable runs before init's bind runnable because both sit on the same queue.

To know whether there is anything to unbind, I track a volatile mIsBound. bindService sets it when the call returns true, and the unbind runnable clears it after calling unbindService. I cannot reuse mIsConnected for this. After onServiceDisconnected, mIsConnected is false while the binding registration still exists, and that is exactly the state where unbinding matters most. unbindService can throw if the connection is already gone, so it sits in a try/catch that logs through LogUtils.e, the same way bindService reports its exception.

Late callbacks need a guard, and that is a second volatile flag, mIsReleased. release sets it and init clears it. Between release returning and the unbind runnable running, onServiceConnected may still arrive for a bind made earlier. Without a guard it would set mIsConnected, store mClientsdk and call the remote init, reviving the manager. With the flag it logs and returns. Similarly, connectRunnable now binds only when it is neither connected nor released, in case onServiceDisconnected posts it after release has emptied the queue. The remote onClientReady reply is the trickiest case. Today a reply arriving while unbound just sets mIsServerClientReady to true. If that happens after release, the next init plus onServiceConnected would see mIsConnected and a stale ready flag together, and registerSpeechClient would hand mClientsdk to a client before the new remote init answers. So onClientReady returns early when released. onInitFailed and onClientDisconnect need no guard: after release they iterate an empty map and find a null app callback.

The synchronous part of release sets mIsConnected, mIsServerClientReady and mClientsdk to their disconnected values. It nulls onClientReadyCallback, clears mSystemEventList, calls onClientDisconnect on every ExSpeechClient and then clears mClientMap. The unbind runnable sets mIsConnected false and mClientsdk null once more after unbinding. That covers the case where init was called right after release and an old onServiceConnected slipped in while mIsReleased was already false again. The unbind then drops that connection, and init's queued bind creates a fresh one. The app callback is deliberately not told onClientDisconnect during release. The app asked for the shutdown, and the callback is cleared so nothing reaches it afterwards. A fresh init supplies a new one.

unregisterSpeechClient follows registerSpeechClient's conventions. It is main-thread only and returns false with an error log otherwise. An empty or null appId throws the same IllegalArgumentException text that getClient uses, so both lookups treat a bad key identically. It removes the entry and, if there was one, calls onClientDisconnect so the client drops its reference to the remote binder. It returns whether anything was removed. It does not touch the connection itself, because other clients share it.

Queued system events need care. dispatchSystemWakeup and dispatchSystemSkill capture the client object in a Runnable placed in mSystemEventList while unbound, and notifyClientReady later runs them all. If that client has since been unregistered, or its appId re-registered as a new ExSpeechClient, replay would push an event into an object the app has abandoned. Rather than restructure the list into appId-keyed entries, I make each queued runnable check that mClientMap.get(appId) is still the very client it captured. If not, it logs and returns. This keeps notifyClientReady and the list type untouched and handles both removal and replacement. For release the list is cleared outright anyway.

Take an example. A client registered as appId "A" gets a wakeup with taskId 7 while unbound, so it is queued. The app then calls unregisterSpeechClient("A"), and the service later reconnects. Under the present code there is no unregister, so client A receives onSystemWakeupEvent(7, ...) on replay regardless. Under the new code, unregister returns true, A is told onClientDisconnect, and on replay mClientMap.get("A") is null, which is not A, so the event is skipped with a warning. In a second case, the service disconnects, bindService keeps returning false, and the app calls release. Today connectRunnable would go on firing every 4000 ms indefinitely. Now removeCallbacksAndMessages drops it, and the unbind runnable finds mIsBound true from the original successful bind, calls unbindService, and nothing reposts.

Dispatch retries for unknown appIds are also removed by release, since they live on the same handler. A dispatch call made after release finds an empty map and falls into the existing retry path, up to 20 times at 500 ms, which is unchanged behaviour for unknown ids. Nothing in release or unregister alters what registerSpeechClient or init do for existing callers. The application's lifecycle code calls init once with a callback and registers one client, and both paths keep their current results. init's only change is clearing mIsReleased before posting, and its comment gains a line about being callable after release.

A test should pin down several things. After release, a subsequent onServiceConnected is ignored and no connectRunnable survives. unbindService is called exactly once and only when a bind had succeeded. release followed immediately by init ends bound with a fresh connection. A stale onClientReady after release leaves mIsServerClientReady false. unregisterSpeechClient returns false for an unknown appId, true for a known one, and throws for an empty one. A queued event for an unregistered or replaced appId is not delivered when notifyClientReady replays the list.

@@ -55,6 +55,16 @@
      * are true.
      */
     private volatile boolean mIsServerClientReady = false;
+    /**
+     * True while a bindService call has succeeded and unbindService has not yet been called, so
+     * release knows whether there is a binding to drop.
+     */
+    private volatile boolean mIsBound = false;
+    /**
+     * Set by release and cleared by init; while true, late service and remote callbacks are
+     * ignored and no rebinding is attempted.
+     */
+    private volatile boolean mIsReleased = false;
     private Context mContext;
     /**
      * Keyed by the appId from AppUtils.generateAppId and iterated from remote callback threads
@@ -72,6 +82,11 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mIsReleased) {
+                // A connection arriving between release and its unbindService is not used.
+                LogUtils.w(TAG, "onServiceConnected after release, ignored");
+                return;
+            }
             mClientsdk = IClinetsdk.Stub.asInterface(service);
             LogUtils.d(TAG, "onServiceConnected");
             mIsConnected = true;
@@ -110,7 +125,7 @@
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsConnected) {
+            if (!mIsConnected && !mIsReleased) {
                 if (!bindService()) {
                     // Reposts this same instance so removeCallbacks in onServiceConnected can
                     // cancel it.
@@ -135,6 +150,11 @@
                 @Override
                 public void onClientReady() throws RemoteException {
                     LogUtils.d(TAG, "onServerClientReady mIsConnected:" + mIsConnected);
+                    if (mIsReleased) {
+                        // A reply to an init requested before release must not mark the manager
+                        // ready for the next init.
+                        return;
+                    }
                     mIsServerClientReady = true;
                     // Runs notifyClientReady on the thread delivering this remote call; a reply
                     // arriving while unbound only sets the flag.
@@ -220,13 +240,77 @@
     }
 
     /**
+     * Removes the client registered under appId and tells it the link is gone; events still queued
+     * for it are not delivered. Must be called on the main thread, like registerSpeechClient.
+     */
+    public boolean unregisterSpeechClient(String appId) {
+        if (!isMainThread()) {
+            Log.e(TAG, "unregisterSpeechClient must be called on main Thread");
+            return false;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId cannot be empty");
+        }
+        Log.d(TAG, "unregisterSpeechClient appId:" + appId);
+        IExSpeechClient client = mClientMap.remove(appId);
+        if (client == null) {
+            return false;
+        }
+        ((ExSpeechClient) client).onClientDisconnect();
+        return true;
+    }
+
+    /**
+     * Tears down what init set up: every client is told the link is gone and forgotten, queued
+     * events and pending retries are dropped, and the service is unbound on the handler thread.
+     * Must be called on the main thread; init may be called again afterwards.
+     */
+    public void release() {
+        if (!isMainThread()) {
+            Log.e(TAG, "release must be called on main Thread");
+            return;
+        }
+        Log.d(TAG, "release mIsConnected:" + mIsConnected + " mIsBound:" + mIsBound);
+        mIsReleased = true;
+        mIsConnected = false;
+        mIsServerClientReady = false;
+        mClientsdk = null;
+        onClientReadyCallback = null;
+        mSystemEventList.clear();
+        for (Map.Entry<String, IExSpeechClient> entry : mClientMap.entrySet()) {
+            ((ExSpeechClient) entry.getValue()).onClientDisconnect();
+        }
+        mClientMap.clear();
+        final Handler releaseHandler = getHandler();
+        // Drops pending binds, reconnect retries and dispatch retries; a runnable already running
+        // finishes first, so a bind it makes is undone below.
+        releaseHandler.removeCallbacksAndMessages(null);
+        releaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsBound) {
+                    try {
+                        mContext.unbindService(serviceConnection);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "unbindService Exception:", e);
+                    }
+                    mIsBound = false;
+                }
+                mIsConnected = false;
+                mClientsdk = null;
+            }
+        });
+    }
+
+    /**
      * Must precede any binding, since bindService reads mContext; calling again when already ready
-     * reports ready to the new callback.
+     * reports ready to the new callback. Calling it after release starts a fresh binding.
      */
     public void init(Context context, ClientInterface.OnClientReadyCallback onClientReadyCallback) {
         Log.d(TAG, "init mIsConnected:" + mIsConnected +" mIsServerClientReady:"+mIsServerClientReady);
         this.mContext = context.getApplicationContext();
         this.onClientReadyCallback = onClientReadyCallback;
+        mIsReleased = false;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -275,6 +359,9 @@
             LogUtils.e(TAG, "bindService Exception:", e);
         }
         LogUtils.d(TAG, "bindService ret:"+ret);
+        if (ret) {
+            mIsBound = true;
+        }
         return ret;
     }
 
@@ -337,6 +424,11 @@
             mSystemEventList.add(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when the client was unregistered or replaced while the event waited.
+                    if (mClientMap.get(appId) != client) {
+                        LogUtils.w(TAG, "dispatchSystemWakeup drop event for unregistered appId:" + appId);
+                        return;
+                    }
                     client.onSystemWakeupEvent(taskId, extInfo, indication, doaDirectionMode);
                 }
             });
@@ -367,6 +459,10 @@
             mSystemEventList.add(new Runnable() {
                 @Override
                 public void run() {
+                    if (mClientMap.get(appId) != client) {
+                        LogUtils.w(TAG, "dispatchSystemSkill drop event for unregistered appId:" + appId);
+                        return;
+                    }
                     client.onSystemSrEvent(taskId, domain, skill, extInfo, doaDirectionMode);
                 }
             });
